Opening a test list builds every level page of the exam type up front, although the user sees only one. For an exam type with six levels, that means six pages of views before the first one is usable. Opening the screen should prepare only the starting page and its direct neighbours. Pages the user has already visited must stay alive, and the starting tab must not change.

The cost comes from `offscreenPageLimit = max(1, pagerAdapter.itemCount - 1)` in the pager setup. `ViewPager2` lays out as many pages on each side of the current one as the limit says, so this value forces every page to be created and laid out at the first layout pass. With six HSK pages the limit is 5, and all six fragments are built while the screen opens. Each of them probably also loads its own list, so the real cost is likely higher than view inflation alone. `TestSearchActivity` launches this screen, so the cost is paid each time a user goes from there to a list.

The simplest remedy is a fixed limit of 1, but it gives up something the present value provides: a page left behind by two steps could be destroyed, losing its scroll position and having to be built again. I therefore start at 1 and let the limit grow with use. `ListPageChangeListener` is already registered on the pager and does nothing, so it is the natural place to record the lowest and highest page visited and set the limit to the distance between them. Since the current page always lies inside that range, a limit of this size covers every visited page.

The starting tab needs care. Today the pager begins at page 0, and the posted `selectInitialTab` moves it to `tipsLevel` later. With a growing limit, opening at index 5 would count as visiting pages 0 and 5, and all six pages would be built again. The pager therefore has to be on `tipsLevel` before the listener takes its first reading. `setCurrentItem` clamps an index that is too large to the last page, whereas `getTabAt` finds no tab for it and the pager stays on page 0. I move the pager only when `tipsLevel` is a valid index, which keeps that result. The posted selection stays, because it still brings the tab into view, but its comment has to change: the tab is normally selected by then.

For six pages and a `tipsLevel` of 0, the present code has a limit of 5 and builds pages 0 to 5. The new code has a limit of 1 and builds pages 0 and 1. If the user then taps the tab at index 3, the range becomes 0 to 3 and the limit 3, so page 0 survives. For a `tipsLevel` of 2, the range starts as 2 to 2, and only pages 1, 2 and 3 are prepared. The price is that a jump to a distant tab builds its page at that moment.

A single page must keep the default limit, and `ViewPager2` rejects a limit of 0. The listener returns early for a position already inside the range, so neither case causes trouble. A test should pin down the limit after opening at index 0 and at a middle index, its growth after a distant jump, that it does not shrink on the way back, and that an index of 9 with six pages still opens page 0.

@@ -132,8 +132,8 @@
             tab.customView = tabTextView
         }
         viewPager.tabLayout.addOnTabSelectedListener(ListTabFontListener())
-        // Posted so selection waits until the tab layout has been laid out; the font listener is
-        // already registered, so selecting updates the fonts.
+        // The pager already stands on a valid tipsLevel, so attach has selected that tab; selecting
+        // it again once the tab layout has been laid out scrolls it into view.
         viewPager.tabLayout.post { selectInitialTab(viewPager) }
     }
 
@@ -157,17 +157,23 @@
         binding.viewTabPager.viewPager.apply {
             this@TestListActivity.adapter?.let { pagerAdapter ->
                 adapter = pagerAdapter
-                // Keeps every other page alive, e.g. 6 HSK pages give a limit of 5; a single page
-                // keeps the default.
+                // Only the direct neighbours are prepared at first; ListPageChangeListener raises
+                // the limit as pages are visited. A single page keeps the default.
                 if (pagerAdapter.itemCount > 1) {
-                    offscreenPageLimit = max(1, pagerAdapter.itemCount - 1)
+                    offscreenPageLimit = 1
+                }
+                // Starts on the requested page, so page 0 is not built just to be left again. An
+                // index without a page is skipped, because setCurrentItem would clamp it.
+                if (tipsLevel in 0 until pagerAdapter.itemCount) {
+                    setCurrentItem(tipsLevel, false)
                 }
             }
             disableOverScroll()
             // The pager does not restore its own state; pages are rebuilt from the intent values
             // instead.
             isSaveEnabled = false
-            registerOnPageChangeCallback(ListPageChangeListener())
+            // Created after the starting page is set, because the listener reads it.
+            registerOnPageChangeCallback(ListPageChangeListener(this))
         }
         setupTabs()
     }
@@ -259,5 +265,18 @@
         }
     }
 
-    private class ListPageChangeListener: ViewPager2.OnPageChangeCallback()
+    /**
+     * Widens the pager's offscreen limit to the span of visited pages, so a page that has been
+     * opened stays alive while unvisited distant pages are not built.
+     */
+    private class ListPageChangeListener(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        private var first = pager.currentItem
+        private var last = pager.currentItem
+
+        override fun onPageSelected(position: Int) {
+            if (position in first..last) return
+            if (position < first) first = position else last = position
+            pager.offscreenPageLimit = max(1, last - first)
+        }
+    }
 }
